On the character settings screen, double-tapping a character to change whether it is active, or flipping its gender switch, only changes what is on screen. The changes are saved only when the player presses OK. Leaving any other way, with the hardware Back key or the screen's own back button, closes the screen at once and quietly throws those changes away. Players can easily lose a set of edits this way without noticing. When there are unsaved edits, leaving should first ask whether to save them, discard them, or stay on the screen. Leaving with nothing changed should stay as quick as it is now.

Today `onBackPressed` calls `goBack(null)`, and `goBack` simply calls `finish()`. The class comment and the comment in `onBackPressed` both say that this drops any edits. The edits themselves live only in the shared `CharacterDM` objects. A double tap flips `setActive` and a gender switch calls `setGender`, and both set `editedCharacter`. The OK listener is the only code that writes these objects back through the DAO. So the state that tells us unsaved work exists is already tracked. Nothing reads it on the way out.

Take an example. A player double-taps one character, so it goes from active to inactive and its picked marker disappears. They then press Back. Under the present lines `finish()` runs and the `CharacterDM` change is never passed to `update`. The next time the screen opens, `readAll` returns the stored row, still active. Under the new lines the same Back press opens a dialog with three buttons. Save runs the OK path: every model is updated and MainActivity comes back with CLEAR_TOP. Discard calls `finish()`, which matches today's behaviour. Cancel closes the dialog and leaves the player on the screen with the edit still showing. If the player presses Back without touching anything, `editedCharacter` is false and `goBack` finishes immediately, exactly as now.

The check belongs in `goBack` rather than in `onBackPressed`. `goBack` takes a `View` so it can be wired as a click handler, and the layout's back button probably calls it directly, which would skip `onBackPressed` entirely. Putting the check in `goBack` covers both ways out with one condition. `onBackPressed` keeps delegating unchanged, and its comment gets corrected.

For Save I call `okButton.performClick()` instead of copying the update loop. The loop uses the local `characterModels` and `characterDMDAO` from `onCreate`. Moving those into fields just so a dialog can reach them would widen the change for no benefit. Going through the button also keeps one definition of what saving means: update every model, then start MainActivity with CLEAR_TOP. By the time the dialog appears, `editedCharacter` is already true, so the OK listener takes its save branch and never reaches its plain `finish()`.

The dialog uses `android.support.v7.app.AlertDialog` from the same support library that already supplies `AppCompatActivity` and `SwitchCompat`, so it matches the rest of the screen. It also needs a `DialogInterface` import for the button listeners. The labels are plain string literals, in line with the literal " KSH" suffix this class already builds. Cancel passes a null listener, which simply dismisses the dialog.

One edge case is repeated input. If the player taps back twice quickly, or taps the on-screen button while the dialog is up, a second dialog would stack on the first. I keep the built dialog in a field and return early while it is showing. A related case is an edit that ends where it started, such as a double tap followed by another double tap. `editedCharacter` stays true, so the player is still asked. That is acceptable, because the flag already makes OK rewrite every model in the same situation. Finally, the Save path starts MainActivity the same way OK does now. Music handling in `onPause` therefore behaves exactly as it does for a normal OK press.

Two comments become false and need fixing: the class comment that says leaving by Back drops the edits, and the comment in `onBackPressed`; the `editedCharacter` field comment stays true but should mention its second reader. The `goBack` javadoc also gets a sentence about the new prompt, because the plain "finishes" story no longer holds when there are edits. The public signatures of `goBack`, `onBackPressed` and `setPlayerBalance` do not change, and the settings screen still opens with the same intent.

A test should cover four things. First, with no edits, `goBack(null)` leaves the activity finishing. Second, after toggling a gender switch, `goBack(null)` does not finish, and a dialog is showing. Third, pressing the positive button writes through the DAO and navigates to MainActivity, while the negative button finishes without writing. Fourth, calling `goBack` a second time while the dialog is open does not create another dialog.

@@ -4,17 +4,19 @@
  * and loads its scaled sprite on a background task. The row views are held back until every sprite
  * has arrived, then added together. Double taps and the gender switch change the shared
  * CharacterDM objects in memory and set editedCharacter. Only the OK button writes those objects
- * back, so leaving by Back drops the edits.
+ * back; leaving by Back with edits pending asks whether to save them, discard them or stay.
  */
 package com.briterel.touchdoh.fsd;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.text.SpannableString;
@@ -58,9 +60,13 @@
     private boolean continueMusic;
     /**
      * Set by a double tap or a gender switch; the OK button writes models back only when this is
-     * true.
+     * true, and goBack asks before leaving when it is true.
      */
     private boolean editedCharacter;
+    /**
+     * The save-or-discard prompt shown by goBack, kept so repeated back presses do not stack it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Row whose shadow was last shown; its tag is compared with a model to decide whether an open
      * dialogue box belongs to that character.
@@ -300,16 +306,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes the activity, so edits not saved with the OK button are lost.
+        // Back goes through goBack, which asks before dropping edits not saved with the OK button.
         goBack(null);
     }
 
     /**
      * Takes a View so it can serve as a click handler; the argument is ignored, which is why null
-     * is passed.
+     * is passed. With unsaved edits it asks first instead of finishing straight away.
      */
     public void goBack(View view) {
-        finish();
+        if (editedCharacter) {
+            confirmLeavingWithEdits();
+        } else
+            finish();
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save goes through the OK button so the same write
+     * and navigation run; Discard finishes as Back did before; Cancel only closes the prompt.
+     */
+    private void confirmLeavingWithEdits() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to your characters before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
